The tier stars and tier colour both trust `ArmorCatalog.clampTier` to return exactly 1 to 5. If the catalog ever allows a tier 0 or a sixth tier, tooltips and screens would throw instead of drawing. Out-of-range tiers should saturate to the nearest drawable tier.

Right now `stars` builds `"★".repeat(t) + "☆".repeat(5 - t)` and `tierColor` indexes `TIER_COLORS[clampTier(tier) - 1]`. Their own comments state the assumption: the clamped tier is at most 5, and it is a 1-based index. Nothing in these methods enforces that. The limit 5 is also written separately from the five-entry colour table. If `clampTier` ever returns 6, `stars` passes -1 to `repeat` and throws `IllegalArgumentException`, and `tierColor` reads index 5 and throws `ArrayIndexOutOfBoundsException`. If it returns 0, `stars` gives "☆☆☆☆☆" but `tierColor` reads index -1 and throws. These helpers run while tooltips and screens are drawn, and the upgrade items call `tierColor` with a `phase` value as well as a set tier. So a range mismatch here would crash rendering instead of just looking slightly off.

I could rely on `clampTier` alone, but its range is defined elsewhere and may grow with the catalog. The display code only knows how many colours it has. So I bound the value locally with a small private `shownTier` that clamps the catalog's result to 0 through `TIER_COLORS.length`. `stars` uses `TIER_COLORS.length` instead of the literal 5 for the empty-star count. `tierColor` lifts 0 to 1 before subtracting, so anything below tier 1 shows grey. The table length is the single source of the bound, so adding a sixth colour later widens both methods together.

For tiers 1 through 5 nothing changes. Tier 3 still gives "★★★☆☆" and `0x5EC8FF`, and tier 1 gives "★☆☆☆☆" and grey, because `TIER_COLORS.length` is 5. A clamped value of 6 now gives "★★★★★" and gold `0xFFC93C` instead of an exception. A clamped value of 0 gives "☆☆☆☆☆" and grey `0xC8C8D2`. `tierName` keeps using `clampTier` directly, because it only builds a translation key and cannot throw.

A test should pin down the in-range outputs for 1 and 5. It should also check that values beyond both ends produce five filled or five empty stars and a colour from the table, without throwing.

@@ -13,6 +13,12 @@
 
     /** Gris / verde / azul / morado / oro, por tier. */
     private static final int[] TIER_COLORS = { 0xC8C8D2, 0x6EE07A, 0x5EC8FF, 0xC77DFF, 0xFFC93C };
+
+    /** Tier acotado a lo que se puede dibujar: de 0 a un tier por color. */
+    private static int shownTier(int tier) {
+        // Bounded here as well, so a wider catalog range saturates instead of throwing.
+        return Math.max(0, Math.min(TIER_COLORS.length, ArmorCatalog.clampTier(tier)));
+    }
 
     private ArmorText() {}
 
@@ -35,14 +41,14 @@
 
     /** Estrellas del tier: llenas hasta el tier, vacías hasta 5. */
     public static String stars(int tier) {
-        int t = ArmorCatalog.clampTier(tier);
-        // The clamped tier is assumed to be at most 5, so that 5 - t is never negative.
-        return "★".repeat(t) + "☆".repeat(5 - t);
+        int t = shownTier(tier);
+        // t lies between 0 and TIER_COLORS.length, so the empty-star count is never negative.
+        return "★".repeat(t) + "☆".repeat(TIER_COLORS.length - t);
     }
 
     public static int tierColor(int tier) {
-        // The clamped tier is used as a 1-based index into the five colours, so tier 1 gives grey.
-        return TIER_COLORS[ArmorCatalog.clampTier(tier) - 1];
+        // 1-based index into the five colours; tier 1, and anything below it, gives grey.
+        return TIER_COLORS[Math.max(1, shownTier(tier)) - 1];
     }
 
     /** "+12% Velocidad, +10% Minería" — la descripción de un mapa de bonos. */
